When a signature or opinion fails to reach the server, the log says too little about what this class sent. The two opinion requests log nothing before they go out. The upload logs under a borrowed FileUtils tag, with the misspelt label opinionHtmlld and the label formDataId for opinionId, and it never says whether the image exists or has content.

Please make every request traceable from the log under the class's own tag, with labels that match the parameters. Opinion text and the login token must not be printed. What is sent must stay the same.

This class sends three kinds of request, and only one of them leaves a trace of its own. Both postEdocHandWrite and postEditEdocHandWrite fill a parameter map and hand it to NetworkUtil.get with no message in between. If a signature ends up on the wrong field, or a request carries no content, nothing logged here shows which assignment, field or type went out. NetworkUtil may log something itself, which still has to be checked, but it would not know which of the two methods built the map.

The upload does log, but the lines are hard to use. They carry the tag FileUtils, so a filter on this class finds nothing. The label opinionHtmlld is a misspelling of opinionHtmlId, and the opinionId argument is printed as formDataId. Callers do pass a form data id there in several places, but the method knows the value as opinionId, and a label that matches the parameter is the one that can be searched for in the code.

The more serious gap is the file itself. The present code prints the path and nothing about what is at that path. A File object can be built for any string, so a picture that was never written gives the same line as a good one. I want the existence and the length on the same line as the path, because those two facts separate a bad image from a failed transfer.

For the two opinion requests I prefer one shared private method that reads the values back from the map. Logging the arguments in each method would be as short, but it would show what came in and not what goes out, and the two lines could drift apart. Reading the map also covers the fixed values, such as doType and the TYPE_IMG that the edit request always sends. The method name is passed in, so the two senders stay distinguishable.

The content needs care. The opinion parameter can be text that a user typed, since one caller sends it with type "text", and opid can hold the same or the older content. That does not belong in a log. What helps a diagnosis is whether the value is null, empty or of a plausible size, so a small helper returns "null", "empty" or the length in characters. The same helper serves the login token, where only its presence matters. The address in the edit request gets the same treatment, so a failed lookup shows up without the address itself being printed.

Take postEdocHandWrite with opinion "agree", assignment "7", field "op1" and type "text". Today these lines log nothing. With the change, one line starts with postEdocHandWrite and the url, and continues with assignmentId=7, opinionHtmlField=op1, type=text, doType=replace, opinion=5 chars, opid=5 chars. If an upload response has no file id and the caller passes null on, the line ends with opinion=null, opid=null. The map accepts null values, and the helper tests for null before it asks for the length, so logging cannot introduce an exception there.

For the upload, take opinionId "42", opinionHtmlId "op1" and a path to an image that does not exist. Today the log has "opinionHtmlld op1", the path, "formDataId 42" and an "in file" line that looks perfectly healthy. Afterwards the first line reads opinionId=42, opinionHtmlId=op1 and the path, and the file line adds exists=false, length=0. An image that was created but never filled gives exists=true, length=0, which is a different fault and now looks like one.

A null path is the awkward case. The present code skips the "in file" message and carries on, and the comment there already says that the path must be non-null because file.getName() is called further down. I leave that outcome alone, since a new guard would change what callers get. An else branch simply states that there is no file to send, so the exception that follows has its cause above it in the log, with only the url message in between.

The last message before the request keeps the full url and gains three facts: whether a saved login result was found, the size of the token, and the timeout. Login state and token size are separate because a stored result could still hold an empty token. I also consider wrapping the callback to log the outcome, but that would put this class between the library and its callers and depends on the exact methods of Callback. Logging before the send carries no such risk.

The only visible effect is in the log: anyone who filters on FileUtils for these upload messages has to switch to the new tag. Parameters, urls, headers and callbacks are untouched. A test, if the project can replace LogUtil, should pin down that the opinion text never occurs in a message, that null and empty content read differently, and that the map handed to NetworkUtil.get has the same entries as before.

@@ -33,6 +33,33 @@
     public static final String TYPE_IMG = "sign";
     public static final String TYPE_TEXT = "text";
 
+    private static final String TAG = "EbenEditorModel";
+
+    /**
+     * Logs an opinion request just before it is sent. The values are read back from params, so the
+     * line shows what really goes out. opinion and opid may hold text written by the user, so only
+     * their size is logged.
+     */
+    private static void logOpinionRequest(String method, String url, Map<String, String> params) {
+        LogUtil.d(TAG, method + ": url=" + url
+                + ", assignmentId=" + params.get("assignmentId")
+                + ", opinionHtmlField=" + params.get("opinionHtmlField")
+                + ", type=" + params.get("type")
+                + ", doType=" + params.get("doType")
+                + ", opinion=" + describeSize(params.get("opinion"))
+                + ", opid=" + describeSize(params.get("opid")));
+    }
+
+    /**
+     * Tells a missing value from an empty one without printing the value itself.
+     */
+    private static String describeSize(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
     /**
      * Description: 保存手写签名的数据
      *
@@ -63,6 +90,7 @@
         params.put("opinionHtmlField", opinionHtmlField);
         params.put("type", type);
         params.put("doType", "replace");
+        logOpinionRequest("postEdocHandWrite", url, params);
         NetworkUtil.get(url, params, callback);
     }
 
@@ -85,6 +113,10 @@
         // Only this request adds the device address, taken from Util.getIPAddress(true).
         params.put("ip", Util.getIPAddress(true));
 
+        logOpinionRequest("postEditEdocHandWrite", url, params);
+        // A device address that could not be found shows up as null or empty here.
+        LogUtil.d(TAG, "postEditEdocHandWrite: ip=" + describeSize(params.get("ip")));
+
         NetworkUtil.get(url, params, callback);
     }
 
@@ -94,9 +126,9 @@
      */
     public static void uploadSignImg(String imagePath, String opinionId, String opinionHtmlId, Callback callback) {
 
-        LogUtil.d("FileUtils", "opinionHtmlld " + opinionHtmlId);
-        LogUtil.d("FileUtils", "imageFileUrl " + imagePath);
-        LogUtil.d("FileUtils", "formDataId " + opinionId);
+        LogUtil.d(TAG, "uploadSignImg: opinionId=" + opinionId
+                + ", opinionHtmlId=" + opinionHtmlId
+                + ", imagePath=" + imagePath);
         String urlString = IPConfig.getBaseUrl() + "/edoc/jsp/gcloud/mobile/edocUpload.jsp";
         // The token comes from the saved login result; if none is stored, ssoToken stays empty and
         // the cookie still carries the sso_token key.
@@ -111,13 +143,23 @@
         // imagePath must be non-null, because addFile below calls file.getName().
         if (imagePath != null) {
             file = new File(imagePath);
-            LogUtil.d("FileUtils", "in file " + file.toString());
+            // exists and length tell a missing or empty image apart from a failed transfer.
+            LogUtil.d(TAG, "uploadSignImg: file=" + file
+                    + ", exists=" + file.exists()
+                    + ", length=" + file.length());
+        } else {
+            // The request below cannot be built without a file, so the cause is logged first.
+            LogUtil.d(TAG, "uploadSignImg: imagePath is null, there is no file to send");
         }
 
         //上传签名图片
         urlString = urlString + "?attachmentClass=" + "SignImg" + "&category=" + "sign_img_data" + "&businessId=" +
                 businessId + "&isCover=false";
-        LogUtil.d("FileUtils", "url " + urlString);
+        // Only the size of the token is logged, never the token itself.
+        LogUtil.d(TAG, "uploadSignImg: url=" + urlString
+                + ", savedLogin=" + ValidateUtil.isNotEmpty(result)
+                + ", ssoToken=" + describeSize(ssoToken)
+                + ", timeout=" + Constants.UP_FILE_TIME_OUT);
         // The file is sent in the multipart field upLoadFile; connect and read timeouts both use
         // Constants.UP_FILE_TIME_OUT, and callback receives the response.
         OkHttpUtils.post()
